An action pipe can only be found by its display name. Actions often have other common names, such as abbreviations or the words people actually type, that don't appear in the name. Subclasses should be able to list such extra names, and typing part of one should find the action just like the display name does.

Today `search(Instruction)` takes `getDisplayName()` and returns the default pipe only when the lowercased name contains the lowercased body. A null name or an empty body gives null. Nothing else is consulted, so an action whose name is "Wallpaper" is unreachable by typing "bg". Subclasses that already override `search` do so only to gate it. The ghost and developer variants both end up calling `super.search(instruction)` under a condition. So a subclass has no way to add matching names without reimplementing the whole match.

I want a protected hook that returns extra names, empty by default. The match should then check the display name first and each alias after it, using the same lowercase containment. I'm keeping it as an overridable method rather than a constructor argument. Every subclass already customises itself through small overridable methods like `asOutput`, `resolveDefaultIcon` and `shouldApplyColor`, and the constructor only takes an id. I'm also not changing `search(String, int, Pipe, SearchResultCallback)`, because it already delegates to `search(Instruction)`. The overrides that call `super.search` probably pick up aliases with no change of their own.

Edge cases. The empty body still returns null before anything is compared. A null display name no longer ends the search outright: an alias can still match. That only matters for subclasses that define aliases, so classes without them behave exactly as before. Null entries in the alias array are skipped. The class comment says the pipe is found by typing part of its name, so it needs to mention aliases too. A test should pin down three things: an alias match returns the pipe with the instruction set, a display-name match still works, and a body matching neither gives null.

Take a pipe named "Wallpaper" with alias "bg". With body "bg", the present lines return null, because "wallpaper" does not contain "bg". With the new lines, the alias check returns the default pipe. With body "WALL", both versions return the pipe, since "wallpaper" contains "wall". With body "xyz", both return null.

@@ -12,7 +12,8 @@
 import java.util.TreeSet;
 
 /**
- * A pipe that is one action, found by its display name: typing a part of the name gives the
+ * A pipe that is one action, found by its display name or one of its aliases: typing a part
+ * of either gives the
  * pipe as a result, and running it does the action (doExecute).
  */
 public abstract class SimpleActionPipe extends BasePipe {
@@ -41,17 +42,32 @@
     }
 
     /**
-     * The pipe when the instruction's body is a part of its display name, otherwise null.
+     * Other names the action is also found by, e.g. an abbreviation; none by default.
+     */
+    protected String[] getAliases() {
+        return new String[0];
+    }
+
+    /**
+     * The pipe when the instruction's body is a part of its display name or of one of its
+     * aliases, otherwise null.
      */
     public Pipe search(Instruction instruction) {
-        String name = getDisplayName();
-        if (instruction.body.isEmpty() || name == null
-                || !name.toLowerCase().contains(instruction.body.toLowerCase())) {
+        if (instruction.body.isEmpty() || !matches(instruction.body.toLowerCase())) {
             return null;
         }
         Pipe pipe = getDefaultPipe();
         pipe.setInstruction(instruction);
         return pipe;
+    }
+
+    private boolean matches(String body) {
+        String name = getDisplayName();
+        if (name != null && name.toLowerCase().contains(body)) return true;
+        for (String alias : getAliases()) {
+            if (alias != null && alias.toLowerCase().contains(body)) return true;
+        }
+        return false;
     }
 
     @Override
